The keyboard's themed popup menu copes badly when something goes wrong while it opens. If the anchor key has already left its window, or the token goes stale, the window manager's exception escapes from show() and the caller's dismiss listener never runs. A menu whose items are all hidden opens as an empty panel. A keyboard too narrow for the margin hands the popup a nonsensical width. An item without a title fails with a bare NullPointerException. A row action that throws leaves the menu open. Each case should fail cleanly and predictably, with a clear message where it is a programming error.

show() builds one row per visible item, wraps the rows in a ScrollView, computes a width and a height, creates a focusable PopupWindow and calls showAsDropDown(anchor). The only path by which the caller learns that the menu has gone away is the window's dismiss callback, which forwards to dismissListener. Both callers register a PopupDismissListener before calling show(), probably so they can reset whatever state they set up for the open menu. Any path where show() stops early, or fails before a window is really on screen, leaves that listener uncalled.

The most likely failure in an input method is a detached anchor. The key view can lose its window while the input view is rebuilt. In that case showAsDropDown ends in the window manager rejecting the popup with a WindowManager.BadTokenException. Today that exception travels straight out of show(). popupWindow is left pointing at a window the platform already thinks is showing, and the dismiss listener is never notified. I want two layers. The first is a cheap check of anchor.getWindowToken() at the top of show(), before any views are built. The second is a catch of BadTokenException around showAsDropDown, for a token that goes stale between the check and the call. In the catch I clear the broken window's own dismiss listener so it can never report twice. I set popupWindow to null so that our dismiss() stays the no-op it is documented to be when no window exists, instead of asking the window manager to remove a view it never added. Then I notify the listener.

All the runtime cases should end the same way, so I put that in one small helper. It calls dismissListener.onDismiss(this) if a listener is set. Reporting through the dismiss listener, rather than throwing a new exception type, suits the callers. They already treat dismissal as "the menu is gone, clean up", and a menu that never appeared is exactly that. At the early exits the helper does not clear popupWindow. An earlier window from a previous show() might still be referenced there, and nulling it would make dismiss() unable to close it. Only the catch clears it, because only there is the reference known to be broken.

The second case is a menu with every item hidden. The loop skips invisible items, so rows ends up with no children, yet the window is still created. Its height is computed from getMenu().size(), which counts hidden items too, so the result is a panel of padding with nothing to tap. After the loop I check rows.getChildCount() and take the not-shown path when it is zero. I leave the height formula alone. It over-allows for hidden items, but it is a sizing question, not a failure, and the ScrollView handles the rest.

The third case is width. It is Math.min(dp(280), availableWidth - dp(24)), and nothing keeps it positive. At density 1 with an available width of 23 px, width is 23 - 24 = -1. PopupWindow reads -1 as MATCH_PARENT, so the menu suddenly spans the screen. At 22 px, width is -2, which means WRAP_CONTENT. At density 2 with 40 px available, width is 40 - 48 = -8, a meaningless size. An exact zero gives an invisible window. With the new guard, any width of zero or below takes the not-shown path. The comment above the width stays true, and a short one explains the guard.

The fourth case is titles. item.getTitle().toString() is called twice per row, and getTitle() is null for an item added without text, so the failure is a NullPointerException with no hint of which item caused it. I move the lookup into a helper that falls back to getTitleCondensed(). If both are missing it throws an IllegalStateException naming the item id and its index, for example "Menu item 7 at index 2 has neither a title nor a condensed title". This remains an exception on purpose: a text-only menu with an untitled item is a mistake in the code that built the menu, not a runtime condition. It is raised before any window exists, so nothing leaks. The title is also computed once and passed for both the label and the description.

The fifth case is the row action. It calls performIdentifierAction and then dismiss(). If the item's handler throws, dismiss() is skipped, and the focusable window stays open over the keyboard while the exception propagates. Wrapping the call in try/finally closes the window either way and still lets the exception surface. The order of action first, then dismiss, is unchanged.

Callers will notice three things. show() no longer throws BadTokenException for a detached anchor. The dismiss listener now fires when the menu could not be shown: detached anchor, stale token, no visible items, or no room. An untitled item raises an IllegalStateException with a message instead of a NullPointerException. Menus that work today show the same rows, sizes and dismissal behaviour. The class comment says the listener runs when the window closes, so it gains a sentence about the not-shown case, and its remark that dismiss() does nothing before a window exists stays true.

I also consider making show() return a boolean or throw a checked exception. show() overrides PopupMenu.show(), which returns void, and both callers simply call it, so the listener route is the only one that fits without touching them. The import of android.view.WindowManager is needed for the catch.

A test should pin down several things: a menu whose items are all invisible calls the listener once and creates no window; an anchor without a window token does the same; a keyboard metrics width below dp(24) does the same; an item with neither title yields the new message containing its id and index; and a row action that throws still leaves popupWindow dismissed. A normal three-item menu should still produce three rows and two dividers, and it should call the listener only when it is dismissed.

@@ -3,12 +3,15 @@
  * each visible item into a row button inside a scroll view, puts hairline dividers between rows,
  * and drops the window below the anchor. Tapping a row runs the item's action through the menu and
  * then closes the window. When the window closes, the listener stored by setOnDismissListener is
- * called. dismiss() does nothing until show() has created a window.
+ * called. If show() cannot open a window (the anchor has no window, no item is visible, or the
+ * keyboard is too narrow), the same listener is called at once, so callers clean up either way.
+ * dismiss() does nothing until show() has created a window.
  */
 package ai.welratec.typeless2;
 
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -36,6 +39,9 @@
     @Override public void dismiss(){if(popupWindow!=null)popupWindow.dismiss();}
 
     @Override public void show(){
+                // An anchor that has left its window has no token, and the window manager would
+                // reject the popup, so the menu is reported closed instead.
+                if(anchor.getWindowToken()==null){notifyNotShown();return;}
                 LinearLayout rows=service.column();
                 service.stylePanel(rows);
                 for(int index=0;index<getMenu().size();index++){
@@ -52,10 +58,13 @@
                                 LinearLayout.LayoutParams.MATCH_PARENT,Math.max(1,Math.round(
                                 service.getResources().getDisplayMetrics().density*.5f))));
                     }
+                    String title=titleOf(item,index);
+                    // The window closes even when the item's action throws, so a failed action does
+                    // not leave a focusable popup over the keyboard.
                     Button row=service.compactMenuAction(
-                            item.getTitle().toString(),
-                            item.getTitle().toString(),
-                            ()->{getMenu().performIdentifierAction(item.getItemId(),0);dismiss();});
+                            title,
+                            title,
+                            ()->{try{getMenu().performIdentifierAction(item.getItemId(),0);}finally{dismiss();}});
                     row.setSelected(item.isChecked());
                     row.setEnabled(item.isEnabled());
                     row.setTextColor(item.isChecked()?service.ACCENT_LABEL:service.TEXT);
@@ -70,11 +79,16 @@
                             info.setCheckable(item.isCheckable());info.setChecked(item.isChecked());}});
                     rows.addView(row,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,service.dp(44)));
                 }
+                // With every item hidden there is nothing to tap, so no empty panel is shown.
+                if(rows.getChildCount()==0){notifyNotShown();return;}
                 ScrollView scroller=new ScrollView(service);scroller.addView(rows);
                 // The width is capped at 280dp and also kept 24dp narrower than the keyboard's
                 // available width.
                 int width=Math.min(service.dp(280),
                         service.keyboardMetrics.availableWidth-service.dp(24));
+                // A keyboard narrower than the margin leaves no room: zero shows nothing, and -1 or
+                // -2 would be read by PopupWindow as MATCH_PARENT or WRAP_CONTENT.
+                if(width<=0){notifyNotShown();return;}
                 // The height allows 44dp per menu item plus 24dp, and adds one pixel per item for
                 // dividers, capped at 320dp. For 5 items that is dp(244) plus 5 px. The ScrollView
                 // scrolls anything taller.
@@ -90,6 +104,33 @@
                 popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
                 popupWindow.setOnDismissListener(()->{
                     if(dismissListener!=null)dismissListener.onDismiss(this);});
-                popupWindow.showAsDropDown(anchor);
+                try{
+                    popupWindow.showAsDropDown(anchor);
+                }catch(WindowManager.BadTokenException e){
+                    // The token can go stale between the check above and here. The broken window
+                    // is dropped so dismiss() does not try to remove a view that was never added.
+                    popupWindow.setOnDismissListener(null);
+                    popupWindow=null;
+                    notifyNotShown();
+                }
+    }
+
+    /**
+     * Reports a menu that show() could not open, just as if its window had been dismissed, so
+     * callers that reset state on dismissal are not left waiting.
+     */
+    private void notifyNotShown(){
+        if(dismissListener!=null)dismissListener.onDismiss(this);
+    }
+
+    /**
+     * Returns the row text, falling back to the condensed title. An item with neither cannot be
+     * drawn as a text row, and the error names the item.
+     */
+    private static String titleOf(MenuItem item,int index){
+        CharSequence title=item.getTitle();
+        if(title==null)title=item.getTitleCondensed();
+        if(title==null)throw new IllegalStateException("Menu item "+item.getItemId()+" at index "+index+" has neither a title nor a condensed title");
+        return title.toString();
     }
 }
